In a shared activity card inside a chat, the address, start time and category lines are always shown, even when the activity has no value for them. An activity without an address or tags then shows blank lines, or a bare label or icon, in the middle of the card, which looks broken and wastes space in a small chat bubble. When one of these fields is empty or only whitespace, its line should disappear. When a later message in the same reused row does have the value, the line should show again.

Today fillView sets every text field of the activity card in the same unconditional way. The title, address, start time and category are each passed straight to setText. A null or empty activityAddress therefore leaves the address view visible with nothing in it, and the same is true of activityTime. The category view gets whatever formatPostType returns for entity.postTypes. For an activity with no tags that is probably an empty string, so the view sits there empty as well.

An empty TextView still takes up space. It keeps its padding and, with wrap_content, the height of one line of text. If the layout gives these views a leading icon or label, which is likely for an address and a start time, that decoration stays on screen with nothing after it. That is why the card looks half-filled when the sender shared an activity that lacks some optional detail.

The file already handles this case for the image. When entity.postImages is null or empty, postContentImage is set to GONE, and otherwise it is set back to VISIBLE. The comment there says why: a reused holder must not show a leftover picture. The holder is shared across rows, so any view one message hides must be shown again by the next message that has data for it. The text fields need the same treatment, and the image branch gives me the pattern to follow.

I considered copying the image's inline if/else three more times, but that spreads the same visibility toggling through fillView. Instead I am adding a small private helper, setTextOrHide, that takes a TextView and a CharSequence. If the text is null, or has a trimmed length of zero, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE in the filled branch is what makes the helper safe across reused rows.

Whitespace has to count as empty for the category. formatPostType writes each tag as "#tag  " with trailing spaces, and server data for addresses can easily be just spaces. TextUtils.getTrimmedLength covers both. It has to run after a null check, because it does not accept null. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

For the category, I have another option: check entity.postTypes for null or emptiness myself before calling formatPostType. That would tie this code to the exact type of postTypes, which is declared in ActivityEntity and not here. Passing the formatted result to the helper avoids that, though a non-empty list whose tags are all blank still renders with a "#" for each tag and stays visible. What formatPostType does with a null postTypes stays exactly as it is today. I am not adding a new path into it.

Two examples. With activityAddress equal to "" and activityTime equal to "2015-06-01 10:00", the present lines show an empty address view above the time. With the new lines, the address view is GONE and the time view is VISIBLE with that text. With postTypes empty, formatPostType probably returns "", so today the category view is empty but visible, and afterwards it is GONE. If the next message bound into the same row carries tags a and b, the category view becomes VISIBLE again and reads "#a  #b  ".

Some things I am deliberately leaving alone. The title still uses a plain setText, because it is the main line of the card and hiding it would leave a card with no heading. The look and comment counts are already hidden, and their "0" text stays, so the existing comment about them remains true. The click listener, the image branch and findView do not change. Nothing about parsing or the "info" JSON changes, so messages already stored or sent are unaffected.

Two comments need updating. The comment above the category line gains a note that a card without tags hides the category view. The header comment at the top of the file, which summarizes what fillView does, should now mention that the address, start time and category are hidden when empty. Otherwise it would describe the fields as always filled.

A test should bind one holder twice. The first message should have a blank address, a whitespace-only time and no tags, and the test should assert that all three views are GONE. The second message should have all three values, and the test should assert that they are VISIBLE with the expected text. That pins down both the hiding and the reuse behavior. A third case with an address of only spaces should confirm that trimming is what decides emptiness.

@@ -1,7 +1,8 @@
 /*
  * Renders a shared activity post inside a chat row. findView binds the activity layout's widgets
  * into the shared view holder, and fillView parses the message's "info" JSON into an
- * ActivityEntity and fills those widgets. The base class calls findView while binding a row, and
+ * ActivityEntity and fills those widgets, hiding the address, start time and category when the
+ * activity has none. The base class calls findView while binding a row, and
  * calls fillView for each message after it fills the sender's name and avatar. getInstance hands
  * out one cached renderer per activity and rebuilds it when a different activity is passed.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,10 +77,14 @@
 		holder.postTitle.setText(entity.postTitle);
 		holder.postLookCount.setText("0");
 		holder.postCommentCount.setText("0");
-		holder.postActivityAddress.setText(entity.activityAddress);
-		holder.postActvityTime.setText(entity.activityTime);
-		// Each tag renders as "#tag  ", so [a, b] becomes "#a  #b  ".
-		holder.postType.setText(formatPostType(entity.postTypes));
+		// Address and start time are optional on an activity. A blank value hides its view instead
+		// of leaving an empty line in the card; a filled one shows it again, since the holder may
+		// have hidden it for an earlier message.
+		setTextOrHide(holder.postActivityAddress, entity.activityAddress);
+		setTextOrHide(holder.postActvityTime, entity.activityTime);
+		// Each tag renders as "#tag  ", so [a, b] becomes "#a  #b  ". A card without tags hides
+		// the category view rather than showing it empty.
+		setTextOrHide(holder.postType, formatPostType(entity.postTypes));
 		
 		// The click opens the activity detail screen for postId on the back stack of the currently
 		// active fragment. entity is final so the listener captures this message's data, replacing
@@ -94,6 +100,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows text in an optional field of the activity card, or hides the field when there is
+	 * nothing to show. Whitespace counts as nothing, so a value like "  " does not leave a blank
+	 * line behind. The view is made visible again whenever it gets text, because the row's holder
+	 * is reused across messages.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
